The background picture behind our pages is drawn at its natural pixel size from the top-left corner. On a page wider than the picture a bare strip stays on the right, and on a narrower page the right side is cut off, so the same screen looks different on each device.

By default the picture should span the page width, keep its proportions and start at the top. Screens should also be able to choose another fit and anchor, on plain pages and title bar pages alike. Title bar pages should be able to choose their picture too, which they cannot today.

KBackground loads the drawable as an ImageBitmap and calls drawImage(bitmap) inside onDrawBehind. That call has no destination size and no offset, so the bitmap covers exactly its own width and height in pixels, starting at the top-left corner. Nothing in the drawing code looks at the size of the page, although drawWithCache makes that size available.

Two example sizes show the effect. Take a bitmap of 1080 by 600 pixels on a page of 1440 by 3120. The present code paints the columns from 0 to 1080 and leaves 360 columns bare on the right. On a page of 720 by 1280, the same bitmap reaches 360 pixels past the right edge, so a third of the picture never appears on the page. Neither result is something a screen asks for.

The shells give a screen no way out. KPage accepts an image but can say nothing about its fit. KTitleBarPage calls KBackground(color) and accepts no image at all, so a title bar screen always gets the default picture. If I add fitting to KBackground alone, most screens probably cannot reach it, because they presumably go through one of the shells. The options therefore have to pass through both.

The first decision is the default fit. ContentScale.Crop is the obvious candidate for a background, but it is risky here. For the 1080 by 600 bitmap on the 1440 by 3120 page, Crop needs a factor of 5.2 to cover the height, which makes the picture 5616 pixels wide and leaves only a narrow slice of it on the page. If the artwork is a header decoration, that ruins it, and the code does not say which kind of artwork it is.

ContentScale.FillWidth is the safer default. It removes the bare strip and the lost right side, keeps the proportions, and leaves a header picture at the top of the page. The price is that a short picture does not reach the bottom. That is already the case today, and the area below it shows the same background as before. A screen whose artwork is meant to cover the whole page can ask for Crop.

For the options I use Compose's own ContentScale and Alignment instead of a new enum. They are the types the Image composable takes, so a caller already knows them, and they cover cases such as FillBounds or a bottom anchor without extra code here. The two default values live in a small PageBackgroundDefaults object, because three signatures need them and they should not drift apart.

Another route is to put an Image composable with a content scale inside the Box, below the content. It would work, but it adds a layout node and a semantics question to every page just for decoration. The present structure already paints behind the children with a modifier, so I keep that and move the drawing into a private Modifier.pageImage. The order in the Box stays color first, then image, then children.

The arithmetic goes into calculatePageImageBounds, which takes the image size, the page size, the scale, the alignment and the layout direction, and returns an IntRect. It asks the ContentScale for its factors, rounds the scaled size to whole pixels, and lets the Alignment place that size in the page. For the first example the factor is 1440 divided by 1080, so the rectangle is 1440 by 800 at offset 0, 0. For the 720 pixel page it is 720 by 400 at 0, 0, and the whole picture is visible.

The bounds are computed in the drawWithCache block, outside onDrawBehind. That block runs again when the size of the drawing area changes, so rotation or a resized window gives new bounds, while an ordinary redraw reuses the old ones. The scale and alignment are captured by the lambda, so a recomposition with other values also leads to a new calculation.

A scaled picture can be larger than the page. Crop does this by design, and FillWidth does it when the picture is proportionally taller than the page, which is likely in landscape. I wrap the drawing in clipRect so that the modifier never paints outside its own bounds and does not depend on an ancestor to clip. Clipping only the image, instead of adding clipToBounds to the Box, leaves the drawing of the page content alone.

A page can have no area for a moment, for example during an animation. The helper returns IntRect.Zero for an empty page, and the drawing is skipped whenever the bounds are empty. This also covers an extremely flat picture whose scaled height rounds to zero.

Layout direction matters once a caller picks an anchor like TopStart, which means the right edge in a right-to-left layout. I pass the direction from the draw scope, so start and end behave as they do elsewhere in Compose. The default TopCenter is indifferent to direction. A screen that really wants the former drawing can combine ContentScale.None with TopStart in a left-to-right layout.

For compatibility, the new parameters all have defaults and stand just before content. Calls that pass the content as a trailing lambda or by name compile as they are. A call that passes content by position inside the parentheses would not, so that should be checked across the program, although it is an unusual style for composables. KTitleBarPage takes getPageDarkBackground() as its image default, the same expression KBackground uses, so existing title bar screens keep their picture and only its size changes. The comment in KPage that contrasts the two shells stops being true, so I rewrite it.

Tests should target calculatePageImageBounds, since it needs no device. They should pin the two FillWidth rectangles above, the Crop case with an offset of -2088, 0 and a size of 5616 by 3120, a TopStart anchor in both layout directions, and the empty page. What the real artwork looks like is a matter for the eye, so I also add a wide KPage preview, a tall one with Crop, and a wide title bar page with Crop.

@@ -1,7 +1,8 @@
 /*
  * Builds full-screen page backgrounds and shells for screens. KBackground fills a Surface, paints
- * a color (transparent in dark theme) and draws a drawable bitmap behind its content. KPage and
- * KTitleBarPage place their content inside KBackground; KTitleBarPage adds a Scaffold with a
+ * a color (transparent in dark theme) and draws a drawable bitmap behind its content, by default
+ * scaled to the page width and anchored at the top. KPage and KTitleBarPage place their content
+ * inside KBackground and pass the image options on; KTitleBarPage adds a Scaffold with a
  * caller-supplied top bar and turns its insets into padding. StatusBox picks one of three slots
  * from two flags, and StatusPage shows a single StatusItem inside a LazyColumn. The previews
  * render these with sample titles, icons and text.
@@ -27,24 +28,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.toSize
 import com.im.yxt.R
 import com.im.yxt.compose.AppTheme
+import kotlin.math.roundToInt
+
+// Shared by KBackground, KPage and KTitleBarPage so that every page fits its image the same way.
+object PageBackgroundDefaults {
+    // Spans the page width and keeps the proportions. A short image stays a header at the top
+    // instead of being blown up to cover the full height.
+    val ImageScale: ContentScale = ContentScale.FillWidth
+    val ImageAlignment: Alignment = Alignment.TopCenter
+}
 
 @Composable
 fun KBackground(
     color: Color = colorResourceSafe(AppTheme.colors.color_background_secondary50_skin()),
     @DrawableRes image: Int = getPageDarkBackground(),
+    imageScale: ContentScale = PageBackgroundDefaults.ImageScale,
+    imageAlignment: Alignment = PageBackgroundDefaults.ImageAlignment,
     content: @Composable () -> Unit
 ) {
     Surface(modifier = Modifier.fillMaxSize()) {
-        // The bitmap is loaded from the resource id and later drawn at its natural size from the
-        // top-left corner, with no scaling to fit the box.
+        // The bitmap is loaded from the resource id and later scaled and placed in the box
+        // according to imageScale and imageAlignment.
         val bitmap = ImageBitmap.imageResource(id = image)
         // In dark theme the color argument is ignored, so only the bitmap shows behind the
         // content.
@@ -55,31 +74,83 @@
         }
 
         // Modifier order matters here: the background color is painted first, then the image from
-        // drawWithCache, then the children on top.
-        Box(modifier = Modifier
-            .fillMaxSize()
-            .background(rimage)
-            .drawWithCache {
-                // onDrawBehind paints the image before the Box's children, so content always
-                // covers it.
-                onDrawBehind {
-                    drawImage(bitmap)
-                }
-            }, contentAlignment = Alignment.TopStart) {
+        // pageImage, then the children on top.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(rimage)
+                .pageImage(bitmap, imageScale, imageAlignment),
+            contentAlignment = Alignment.TopStart
+        ) {
             content.invoke()
         }
     }
+}
+
+private fun Modifier.pageImage(
+    bitmap: ImageBitmap,
+    scale: ContentScale,
+    alignment: Alignment
+): Modifier = drawWithCache {
+    // The bounds are computed here and not in onDrawBehind, so they are only worked out again
+    // when the size or the options change.
+    val bounds = calculatePageImageBounds(
+        imageSize = IntSize(bitmap.width, bitmap.height),
+        pageSize = size,
+        scale = scale,
+        alignment = alignment,
+        layoutDirection = layoutDirection
+    )
+    // onDrawBehind paints the image before the children, so content always covers it.
+    onDrawBehind {
+        if (!bounds.isEmpty) {
+            // A scaled image can be larger than the page, so it is clipped to the page.
+            clipRect {
+                drawImage(
+                    image = bitmap,
+                    dstOffset = bounds.topLeft,
+                    dstSize = bounds.size
+                )
+            }
+        }
+    }
+}
+
+// Returns the rectangle, in page pixels, that the whole scaled image occupies. It may reach
+// beyond the page, and it is empty when the page has no area.
+internal fun calculatePageImageBounds(
+    imageSize: IntSize,
+    pageSize: Size,
+    scale: ContentScale,
+    alignment: Alignment,
+    layoutDirection: LayoutDirection
+): IntRect {
+    if (pageSize.isEmpty()) {
+        return IntRect.Zero
+    }
+    val factor = scale.computeScaleFactor(imageSize.toSize(), pageSize)
+    val scaledSize = IntSize(
+        width = (imageSize.width * factor.scaleX).roundToInt(),
+        height = (imageSize.height * factor.scaleY).roundToInt()
+    )
+    val offset = alignment.align(
+        size = scaledSize,
+        space = IntSize(pageSize.width.roundToInt(), pageSize.height.roundToInt()),
+        layoutDirection = layoutDirection
+    )
+    return IntRect(offset, scaledSize)
 }
 
 @Composable
 fun KPage(
     color: Color = colorResourceSafe(AppTheme.colors.color_background_secondary50_skin()),
     @DrawableRes image: Int = AppTheme.mipmap.skin_bg_red_skin(),
+    imageScale: ContentScale = PageBackgroundDefaults.ImageScale,
+    imageAlignment: Alignment = PageBackgroundDefaults.ImageAlignment,
     content: @Composable () -> Unit
 ) {
-    // The caller's image is passed on explicitly, while KTitleBarPage leaves KBackground to use
-    // its own default image.
-    KBackground(color, image) {
+    // The caller's image and its fit are passed on unchanged, as in KTitleBarPage.
+    KBackground(color, image, imageScale, imageAlignment) {
         Box(
             modifier = Modifier
                 .fillMaxSize(),
@@ -95,9 +166,12 @@
     modifier: Modifier = if (AppTheme.isLandscape) Modifier.navigationBarsPadding() else Modifier,
     topAppBar: @Composable () -> Unit,
     color: Color = getPageBackgroundColor(),
+    @DrawableRes image: Int = getPageDarkBackground(),
+    imageScale: ContentScale = PageBackgroundDefaults.ImageScale,
+    imageAlignment: Alignment = PageBackgroundDefaults.ImageAlignment,
     content: @Composable () -> Unit
 ) {
-    KBackground(color) {
+    KBackground(color, image, imageScale, imageAlignment) {
         // containerColor is transparent so the color and image from KBackground show through the
         // Scaffold.
         Scaffold(
@@ -156,6 +230,33 @@
 }
 
 @Composable
+@Preview(widthDp = 1280, heightDp = 800)
+fun KPageWidePreview() {
+    KPage {
+        Text(text = "TEXT")
+    }
+}
+
+@Composable
+@Preview(widthDp = 360, heightDp = 960)
+fun KPageTallCropPreview() {
+    KPage(imageScale = ContentScale.Crop) {
+        Text(text = "TEXT")
+    }
+}
+
+@Composable
+@Preview(widthDp = 1280, heightDp = 800)
+fun KTitleBarPageWideCropPreview() {
+    KTitleBarPage(
+        topAppBar = { RegularTopAppBar(title = "Title", onNavClick = {}) },
+        imageScale = ContentScale.Crop,
+    ) {
+        Text(text = "TEXT")
+    }
+}
+
+@Composable
 @Preview
 fun StatuePagePreview() {
     StatusPage(
